A text-area column's editor does not reliably follow the column's display settings. Edit colours and font set through the column reach only an editor that is already open. An editor opened later, or rebuilt after the active cell scrolls back into view, may start without them. A negative line count should let the cell fill whatever height it has, but instead it produces a negative row height. Changing the line count also leaves the row height stale. The rows and any open editor should follow the column's font, colours and line count from the moment they change.

Today the column keeps three display settings that matter to its editor: the edit foreground, the edit background and the font inherited from the text column. Each setter forwards its value only to an editor that exists at that moment. setEditBackground and setEditForeground store the colour and call setBackground or setForeground when editCellTextArea is not null. setFont forwards the font the same way and then calls super.setFont. Nothing else in the class reads editBackground, editForeground or font when an editor is created.

beginEdit is where every editor is born. It constructs a GridTextArea, hides it, adds it to the cell panel, positions it, fills in the text, shows it, focuses it and selects the requested range. It never touches colours or font. The GridTextArea constructor receives the column, so it may copy some of these settings itself, but that still has to be checked, and the column should not rely on it. As written, any colour set before editing starts only reaches the editor if the constructor copies it.

The parking path in refresh makes this worse. When the active cell leaves view, refresh removes the editor, saves its text and selection into editText, editSelectStart and editSelectEnd, and drops the reference. If the program calls setEditBackground while the editor is parked, the colour is stored but there is no editor to receive it. When the cell comes back, refresh calls beginEdit with the saved state, and the rebuilt editor again gets no styling from the column. TextAreaGridCell also calls beginEdit directly when editing starts from a cell, so beginEdit is the one entry point that covers both the first editor and every rebuilt one.

I therefore put the styling in beginEdit. A small helper applies the font and the two edit colours to a freshly built editor before it goes into the cell panel, so it never shows with the wrong look. I considered applying the styling in refresh's rebuild branch instead, but that would miss editors opened from TextAreaGridCell. I also considered having the setters remember pending values for a parked editor, but that duplicates what the fields already store. Reading the fields at birth is simpler and covers every case.

For null values the helper skips the call, so a column with no edit colour or font leaves the editor as GridTextArea builds it. The existing setters still pass a null straight on to an open editor, and I keep that as it is because callers may depend on it. In AWT, a null colour or font on a child component usually means it inherits from its parent, here the cell panel. Skipping null at birth is the conservative choice because it does not override whatever the constructor may already have chosen.

The second weakness is in recalcColumnRowHeight. The field comment says that a negative textAreaLines makes the cell paint as many lines as its height holds. That implies the height comes from somewhere else. The method, however, multiplies the font height by textAreaLines without any check. With a 15-pixel font and textAreaLines of -2, rowHeight becomes -30, which cannot be a usable row height. TextAreaGridCell reads textAreaLines as its line total, so a negative count is a meaningful value there, not a mistake to clamp away.

For a negative count I make recalcColumnRowHeight return before touching rowHeight. The row then keeps whatever height it already has, and the cell fills it. Clamping to one line or using the absolute value would contradict the documented meaning. For a count of zero or more the method is unchanged: a 15-pixel font with three lines still gives 45, as its own comment says. I update the field comment so it states both cases exactly.

The third gap is setTextAreaLines. It stores the new count and nothing else, so rowHeight stays at its old value until something else happens to call recalcColumnRowHeight. The same applies to setFont in this class. It hands the font to the editor and the superclass, and whether the superclass recomputes this column's multi-line height is unknown from here. It probably recomputes a single-line height at most. With a 15-pixel font, calling setTextAreaLines(4) on a column built with 3 leaves rowHeight at 45. Under the new code it becomes 60 right away.

I add one helper that recomputes the row height and then calls refresh, so an open editor is repositioned through positionAWTComponent in refresh's existing branch. Both setTextAreaLines and setFont call it. The helper returns early when parentCollection is null. A column can be configured before it is added to a collection, and both recalcColumnRowHeight and refresh dereference parentCollection. The superclass constructor might also call setFont before any collection exists, and the guard covers that case.

Calling refresh from a setter is safe outside editing. Its visibility test starts with parentCollection.parentGrid.editMode, and the && short-circuits, so neither activeCell.y nor columnPosition is evaluated when editMode is false. With editMode false and no editor, the first branch does nothing. If another column is being edited, columnIndex differs from activeCell.x, componentVisible is false and editCellTextArea is null, so again nothing happens. If this column's cell is being edited and is in view, the editor is moved. If that editor was parked, it is rebuilt, which is exactly what scrolling does today.

One thing I cannot settle inside this class is how the grid picks up a changed rowHeight for its own layout, for example its visibleRows count. The grid probably reads each column's rowHeight on its next layout pass. My change guarantees that the value is correct and that the editor is placed from it. It does not force a grid-wide relayout through methods I cannot see. The refresh call uses the grid's current geometry, which should be right as soon as the grid recalculates.

Callers keep everything they have today. The constructor and its argument are untouched, so new TextAreaColumnAttribute(2) in the tests behaves as before. textAreaLines keeps its name and meaning for TextAreaGridCell. beginEdit, endEdit and abortEdit keep their signatures, and GridTextArea still calls endEdit and abortEdit unchanged. getStringBufferValue, getAWTComponent, the colour getters and the order of steps in beginEdit are unchanged, apart from the styling applied right after construction.

The comments need mending too. The class header describes beginEdit and the rebuild in refresh, so it should say that both now give the editor the column's font and colours, and that the line count and font drive the row height. The two edit-colour setters get short notes saying a colour reaches the open editor and every later one. refresh gets a one-line comment at the rebuild call so the reason styling survives parking is visible where it happens.

A test should pin down several things. Setting an edit background before beginEdit must show on the created editor, and so must setting it while the editor is parked and then scrolling back. With a known font, setTextAreaLines on a column already in a collection must change rowHeight immediately. Setting a negative count must leave rowHeight at its previous value instead of going below zero. Calling setTextAreaLines and setFont before the column joins a collection must simply store the values without failing.

@@ -1,10 +1,12 @@
 /*
  * Configures a grid column whose cells show wrapped multi-line text and are edited in a
- * GridTextArea laid over the active cell. beginEdit adds that editor to the grid's cell panel and
- * sets the grid's editMode. refresh keeps the editor in step with scrolling. When the active cell
- * leaves view, refresh removes the editor and saves its text and selection in the inherited edit
- * fields. When the cell returns, refresh rebuilds the editor from those fields. endEdit commits
- * the text to the active cell and abortEdit drops it.
+ * GridTextArea laid over the active cell. beginEdit gives that editor the column's font and edit
+ * colours, adds it to the grid's cell panel and sets the grid's editMode. refresh keeps the editor
+ * in step with scrolling. When the active cell leaves view, refresh removes the editor and saves
+ * its text and selection in the inherited edit fields. When the cell returns, refresh rebuilds the
+ * editor from those fields, styled the same way. endEdit commits the text to the active cell and
+ * abortEdit drops it. Changing the line count or the font recomputes the row height and moves an
+ * open editor to the resized cell.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
@@ -16,10 +18,15 @@
 
 public class TextAreaColumnAttribute extends TextColumnAttribute {
 /**
- * Visible text lines per cell. It is multiplied by the font height to give the row height, and
- * when it is negative the cell paints as many lines as its height holds.
+ * Visible text lines per cell. When it is zero or more it is multiplied by the font height to give
+ * the row height. When it is negative the row height is left as it is and the cell paints as many
+ * lines as that height holds.
  */
 int textAreaLines;
+/**
+ * Colours for the editor. A null colour leaves a newly built editor with its own default; a colour
+ * set while an editor is open is passed to it as it stands.
+ */
 Color editForeground, editBackground;
 GridTextArea editCellTextArea;
 Class cellClass;
@@ -41,10 +48,20 @@
 Class cellClass() {
 	return(cellClass);
 	}
+/**
+ * Gives a newly built editor the column's font and edit colours. A setting that is null leaves the
+ * editor's own default in place.
+ */
+void applyEditStyle(GridTextArea textArea) {
+	if (font != null) textArea.setFont(font);
+	if (editBackground != null) textArea.setBackground(editBackground);
+	if (editForeground != null) textArea.setForeground(editForeground);
+	}
 void beginEdit(String initialValue, int selectBegin, int selectEnd) {
 	Point activeCell = parentCollection.parentGrid.activeCell;
 	editCellTextArea = new GridTextArea(this);
 	editCellTextArea.setVisible(false);
+	applyEditStyle(editCellTextArea);
 	parentCollection.parentGrid.cellPanel.add(editCellTextArea, -1);
 	editCellTextArea.setVisible(false);
 	positionAWTComponent(editCellTextArea, parentCollection.parentGrid.activeCell);
@@ -94,27 +111,57 @@
 			}
 		}
 	else {
+		// beginEdit gives the rebuilt editor the column's font and edit colours again.
 		if (editCellTextArea == null) beginEdit(editText, editSelectStart, editSelectEnd);
 		else positionAWTComponent(editCellTextArea, activeCell);
 		}
 	}
+/**
+ * Sets rowHeight to the font height times textAreaLines. A negative line count leaves rowHeight as
+ * it is, since such a cell fills whatever height it already has.
+ */
 void recalcColumnRowHeight() {
+	if (textAreaLines < 0) return;
 	FontMetrics fm;
 	if (font != null) fm = parentCollection.parentGrid.cellPanel.getFontMetrics(font);
 	else fm = parentCollection.parentGrid.cellPanel.getFontMetrics(parentCollection.parentGrid.cellPanel.getFont());
 	// For example, a 15-pixel font height and 3 lines give a 45-pixel row.
 	rowHeight = fm.getHeight() * textAreaLines;
 	}
+/**
+ * Recomputes the row height from the current font and line count and, while a cell of this column
+ * is being edited, moves the editor to the cell's new bounds. Does nothing before the column
+ * belongs to a collection.
+ */
+void applyRowHeight() {
+	if (parentCollection == null) return;
+	recalcColumnRowHeight();
+	refresh();
+	}
+/**
+ * Sets the visible lines per cell. Once the column belongs to a grid the row height follows at once
+ * and an open editor moves to the resized cell.
+ */
 public void setTextAreaLines(int lines) {
 	textAreaLines = lines;
+	applyRowHeight();
 	}
 public int getTextAreaLines() {
 	return(textAreaLines);
 	}
+/**
+ * Sets the cell font. An open editor takes the new font, and once the column belongs to a grid the
+ * row height is recomputed for it and the editor moves to the resized cell.
+ */
 public void setFont(Font font) {
 	if (editCellTextArea != null) editCellTextArea.setFont(font);
 	super.setFont(font);
+	applyRowHeight();
 	}
+/**
+ * Sets the editor background. It applies to an open editor at once and to every editor built
+ * later, including one rebuilt when the active cell scrolls back into view.
+ */
 public void setEditBackground(Color color) {
 	editBackground = color;
 	if (editCellTextArea != null) editCellTextArea.setBackground(editBackground);
@@ -122,6 +169,10 @@
 public Color getEditBackground() {
 	return(editBackground);
 	}
+/**
+ * Sets the editor foreground. It applies to an open editor at once and to every editor built
+ * later, including one rebuilt when the active cell scrolls back into view.
+ */
 public void setEditForeground(Color color) {
 	editForeground = color;
 	if (editCellTextArea != null) editCellTextArea.setForeground(editForeground);
